Toggling the percentage with setShowPercent has no visible effect until the next progress or caption update. A bar that is already idle keeps showing, or keeps hiding, its percentage. The toggle should refresh the label right away, in order with the other queued updates.

Today setShowPercent only writes the showPercent field. That field is read only inside resetInfoContent, and resetInfoContent runs only from the SET_PROGRESS and SET_INFO messages. The field comment says as much: a change shows up only after the next progress or info message. Take a bar with caption "Loading " and progress 45 of 100, so its label reads "Loading 45%". If nothing else happens and setShowPercent(false) is called, the label still reads "Loading 45%". It only becomes "Loading " after some later setProgress or setInfo. The write also happens on the caller's thread, unlike every other setter, which goes through contentHandler.

One option is to keep the direct write and just post a refresh message. I prefer to send the flag itself through the handler as a new SET_SHOW_PERCENT message, with arg1 holding 1 or 0. The handler case sets showPercent and calls resetInfoContent. This way the flag is written and read on the handler's thread, and it fits the class contract that setters post messages applied in call order. For example, setProgress(50) followed by setShowPercent(false) now gives a label without a percentage. setShowPercent(false) followed by setProgress(50) sets the flag first and then rebuilds the label as "Loading ".

The change has three parts: a new constant after SET_INFO, a new case in the switch before default, and a new body for setShowPercent that posts the message. The comment on showPercent has to change, because the toggle now rebuilds the label itself. The public signature stays, so existing callers compile and behave the same, apart from the label updating sooner. There is one edge case. Toggling before any progress or caption has been set now rebuilds the label at once: "0%" when switching on, or an empty string when switching off. Before, the label stayed blank until the first update. resetInfoContent divides by bar.getMax(), which SET_MAX keeps positive, so the extra refresh is safe.

A test should cover three things. First, after setProgress(45) and setShowPercent(false), once the queue drains, the label equals the caption alone. Second, switching back on restores "45%". Third, a setShowPercent call queued after a setProgress call decides the final label.

@@ -30,6 +30,7 @@
 	private static final int SET_PROGRESS = 102;
 	private static final int SET_MAX = 103;
 	private static final int SET_INFO = 104;
+	private static final int SET_SHOW_PERCENT = 105;
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that constructs this
@@ -77,6 +78,12 @@
 						}
 					}
 					break;
+				case SET_SHOW_PERCENT:
+					// Applied on the handler's thread and followed by a rebuild, so toggling the
+					// percentage takes effect without waiting for another progress or info message.
+					MyProgressBar.this.showPercent = msg.arg1 != 0;
+					MyProgressBar.this.resetInfoContent();
+					break;
 				default:
 					break;
 			}
@@ -84,8 +91,8 @@
 	};
 	private TextView info;
 	/**
-	 * Read only when the label is rebuilt, so a change through setShowPercent shows up only after
-	 * the next progress or info message.
+	 * Read when the label is rebuilt. setShowPercent queues a message that updates it and
+	 * rebuilds the label at once.
 	 */
 	private boolean showPercent = true;
 	private String infoContent;
@@ -169,7 +176,10 @@
 	}
 	
 	public final void setShowPercent(boolean show) {
-		showPercent = show;
+		Message msg = contentHandler.obtainMessage();
+		msg.what = SET_SHOW_PERCENT;
+		msg.arg1 = show ? 1 : 0;
+		contentHandler.sendMessage(msg);
 	}
 	
 	public final int getProgress() {
